The date helpers accept values that are not real dates and hand back something misleading instead of saying so. Parsing "2024-2-30" quietly yields 1 March, "2024-13-1" becomes January 2025, and text with trailing junk such as "2024-5-1x" is taken as 1 May. The statistics screens then compute day ranges from a day nobody picked.

Likewise, the month label for a "yyyyMM" key prints "13" or "-3", or crashes, when the key is malformed. Impossible dates and month keys should be rejected, with null from parsing and an empty label for the month. Valid input must behave exactly as today.

The parsing helper builds a `SimpleDateFormat` with the pattern "y-M-d" and calls `parse(text)`. It returns null only for null text or when that call throws a `ParseException`. Two defaults of `SimpleDateFormat` make this too forgiving for a function that callers use as their check that a string is a date. The format is lenient, so the underlying calendar rolls field overflow into the next unit. `DateFormat.parse(String)` also only needs a prefix of the text to match. Anything after the last digit of the day is ignored without complaint.

Concretely, "2024-2-30" parses today to 1 March 2024, because the thirtieth of February rolls forward. "2024-13-1" becomes 1 January 2025. "2024-5-1x" comes back as 1 May 2024. None of these returns null, even though the comment promises null "when it cannot" parse. The calendar screen feeds these results into `getDayDateBefore`/`getDayDateAfter`. A garbled input therefore turns into a plausible-looking but wrong range rather than being caught.

The fix I want is strict parsing: call `setLenient(false)` on the parser and parse with a `ParsePosition`. That gives two checks. A non-lenient calendar refuses to resolve February 30 or month 13, so `parse` returns null. The position index tells me how much of the text was consumed, so I can demand that the whole string matched. I trim the text first and compare against the trimmed length. Surrounding whitespace is tolerated today and should keep working; what I want to reject is real extra content. Using the `ParsePosition` overload also removes the try/catch, because that overload reports failure by returning null instead of throwing. That suits the helper's null contract directly.

I considered round-tripping instead: format the parsed date back with "y-M-d" and compare it to the input. That breaks the documented second form, "yyyy-MM-dd". "2024-05-01" formats back as "2024-5-1" and would falsely fail, so I would need two comparisons. It also fails on whitespace. Non-lenient parsing plus a full-consumption check says exactly what I mean and keeps both accepted forms working.

Valid inputs stay the same. "2024-2-25" and "2024-3-3" still parse, and `longOfTwoDate` still gives 8 for them. "2024-5-1" and "2024-05-01" are still the same day. "not a date" still gives null. Two-digit years behave as before, because the pattern letter is unchanged. One edge: a year of 0 is now rejected, since a strict Gregorian calendar wants a year of at least 1. That is fine for this app. Null input still returns null.

The month label has the same flavour of problem. `getMonth` checks only that the key is at least six characters long, then feeds characters 4 and 5 straight into `Integer.parseInt`. "201813" yields "13", which the bonus screens would show as a thirteenth month. "2018-3" takes the substring "-3" and prints "-3". "2018ab" throws `NumberFormatException` out of a method that otherwise answers "" for bad keys. I want the two characters to be digits and the value to lie between 1 and 12; otherwise the result is the empty string, the same answer it already gives for short or null keys. "201803" still gives "3" and "201812" still gives "12", so the titles built as the month plus "月推荐奖" are unchanged for real keys.

Callers need to be thought about. The calendar screen passes the parsed `lastTime` straight into `getDayDateBefore`, and a null there would fail inside `add`. That value is probably produced by the app's own formatting, so it is always a real day and unaffected. Still, it is worth checking that no free-typed text reaches it. The bonus activities only concatenate the month label, so an empty label degrades the title rather than crashing. That is better than a thrown exception or a fake month.

Only the `java.text.ParsePosition` import is new. `ParseException` is still needed by `longOfTwoDate`, so that import stays. Both doc comments need updating: the parser's now says that it wants the whole text to be a real calendar day, and the month helper's says when it answers empty.

A test should pin these down. "2024-2-30", "2024-13-1", "2024-5-1x" and "2024-5-" must all give null. " 2024-5-1 " must still equal "2024-5-1". The existing cases for span and equality must keep passing. For the month helper, "201813", "201800", "2018-3" and "2018ab" should give "", while "201803" gives "3".

@@ -1,6 +1,7 @@
 package com.valvitor.mjy.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,13 +36,23 @@
         return format("y-M-d", add(date, days));
     }
 
-    /** Parses "y-M-d" (also "yyyy-MM-dd"); null when it cannot. */
+    /**
+     * Parses "y-M-d" (also "yyyy-MM-dd"); null unless the whole text (surrounding spaces aside)
+     * is a real calendar day, so "2024-2-30", "2024-13-1" or "2024-5-1x" give null.
+     */
     public static Date parseDateString2(String text) {
-        try {
-            return text == null ? null : new SimpleDateFormat("y-M-d", Locale.CHINA).parse(text);
-        } catch (ParseException e) {
+        if (text == null) {
             return null;
         }
+        String trimmed = text.trim();
+        SimpleDateFormat parser = new SimpleDateFormat("y-M-d", Locale.CHINA);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /** Days from start to end, both counted (the same day is 1); a missing date throws. */
@@ -58,12 +69,17 @@
         return ms / 86400000L + 1;
     }
 
-    /** The month number of a "yyyyMM" key: "201803" → "3". */
+    /** The month number of a "yyyyMM" key: "201803" → "3"; "" when the key holds no month 1-12. */
     public static String getMonth(String month) {
         if (month == null || month.length() < 6) {
             return "";
         }
-        return String.valueOf(Integer.parseInt(month.substring(4, 6)));
+        String mm = month.substring(4, 6);
+        if (!Character.isDigit(mm.charAt(0)) || !Character.isDigit(mm.charAt(1))) {
+            return "";
+        }
+        int value = Integer.parseInt(mm);
+        return value >= 1 && value <= 12 ? String.valueOf(value) : "";
     }
 
     private static Date add(Date date, int days) {
